A ticket can record a transfer after it is built, but it cannot tell whether a transfer has been recorded, and it cannot take a transfer back. When a transfer is cancelled, every caller has to null the receiver and date fields one at a time. Callers need a reliable "is this ticket transferred" check and a single way to undo a recorded transfer.

Right now the class exposes one setter each for `receiver_fullname`, `receiver_photo`, `receiver_email`, `receiver_facebook` and `transfer_created_at`. The comment above them says they exist so a ticket can record a transfer after construction. Nothing answers the opposite question of whether a transfer is on record. A screen that wants to show "transferred to …" or hide a transfer button has to inspect the raw getters and decide for itself which fields count. When a transfer is cancelled, the only route back is five separate setter calls with null. Missing one leaves a half-transferred ticket, for example a receiver photo with no name.

I want two small operations next to the existing setters. The first is `isTransferred()`. It reports a recorded transfer when the transfer date, the receiver's name or the receiver's email is present. The second is `clearTransfer()`. It resets all five receiver and transfer fields to null in one step. I treat an empty string the same as null in the check. These values probably come from a server mapper, and an empty name or date should not read as a real transfer. I could fold the check into the getters, but that would change what existing callers get back. A new method leaves every getter untouched.

`clearTransfer()` deliberately leaves `is_transferable` and `order_status_id` alone. Whether a ticket becomes transferable again after a cancellation is a business rule this model cannot know. Callers already have `setIs_transferable` and `setOrder_status_id` for that. The cleared state is all nulls, and `writeString` and `readString` carry nulls through a Parcel. So a cleared ticket still reports false after being parcelled inside a `MyTicket` list and rebuilt through `CREATOR`. The parcel order and contents do not change, so nothing stored or passed between components is affected. The comment above the setters currently mentions only recording a transfer, so I extend it to mention undoing one.

Consider a ticket with `receiver_fullname` set to some name, `transfer_created_at` set to "2020-01-01" and the other receiver fields null. Today there is no method to ask about it. With the change, `isTransferred()` returns true. After `clearTransfer()`, all five fields read back as null and `isTransferred()` returns false. A ticket built with `receiver_fullname` set to "" and the rest null gets false from the check, because an empty value counts as absent. A ticket that only has `receiver_email` gets true.

A test should cover a few cases. Construct with all receiver fields null and expect false. Set only the transfer date and expect true. Set only an empty name and expect false. Call `clearTransfer()` and check that each of the five getters returns null while `isIs_transferable()` and `getOrder_status_id()` keep their values. Finally, round-trip the cleared object through a Parcel and confirm `isTransferred()` is still false.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * The receiver and transfer setters below let a ticket record a transfer after construction;
-     * the event, price and owner fields have no setters.
+     * The receiver and transfer setters below let a ticket record a transfer after construction,
+     * and clearTransfer undoes one; the event, price and owner fields have no setters.
      */
     public void setTransfer_created_at(String transfer_created_at) {
         this.transfer_created_at = transfer_created_at;
@@ -181,6 +181,30 @@
 
     public void setOrder_status_id(int order_status_id) {
         this.order_status_id = order_status_id;
+    }
+
+    /**
+     * True when a transfer date, receiver name or receiver email is recorded. Empty strings count
+     * as absent.
+     */
+    public boolean isTransferred() {
+        return hasText(transfer_created_at) || hasText(receiver_fullname) || hasText(receiver_email);
+    }
+
+    /**
+     * Undoes a recorded transfer by clearing the receiver and transfer date fields. Transferability
+     * and order status are left as they are; use their setters if they must change too.
+     */
+    public void clearTransfer() {
+        this.receiver_fullname = null;
+        this.receiver_photo = null;
+        this.receiver_email = null;
+        this.receiver_facebook = null;
+        this.transfer_created_at = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
